In VIDEO mode the capture screen offers only start and stop. Nothing shows how long a video has been running, and an interruption cannot be left out without ending the file. After stopping, the record icon returns at once although the file is still being completed, so a new recording can get mixed up with the old one. Please let users pause and resume a running video, show its recorded length without the pauses, and show clearly when it is being saved, ignoring shutter taps until then. Photo and panorama capture, and how results are delivered, should stay as they are.

In VIDEO mode the screen currently knows one thing about a recording, namely whether `recording` is null. The shutter shows the Stop icon when it is not null and the Videocam icon otherwise. That is enough for start and stop, but someone filming a walk-through has no sign of how much has been recorded, and the only way to leave out an interruption is to end the file and start another.

The information for a better display already reaches this code and is thrown away. The listener passed to `start` receives every `VideoRecordEvent`, but its body acts only when the event is a `Finalize`. Start, Status, Pause and Resume events fall through without effect. Each of these events carries `recordingStats`, whose recorded duration excludes paused intervals, and the `Recording` handle itself offers `pause` and `resume`. So the feature needs no new library.

The null check also hides a weakness in stopping. `toggleRecording` calls `stop` and immediately sets `recording` to null, while the file arrives later with the `Finalize` event. In between, the button looks idle and a tap prepares a second recording. When the first recording's `Finalize` is then handled, it sets `recording` to null, although the variable now holds the second handle. The second video keeps running behind a Videocam icon, and the next tap tries to start a third instead of stopping it.

Pausing would make this worse, because a paused recording is one more state that a nullable handle cannot express. I therefore want an explicit phase with four values: `IDLE`, `RECORDING`, `PAUSED` and `FINISHING`. The handle stays next to it, because `pause`, `resume` and `stop` need something to be called on. Adding two booleans for paused and saving would be the smaller step, but it would allow combinations that mean nothing, and every condition in the UI would have to rule them out.

Stopping now moves the phase to `FINISHING` and keeps the handle until `Finalize` arrives. `toggleRecording` starts a recording only from `IDLE`, so a tap while the file is being completed does nothing. This means that at most one recording exists at a time, and its `Finalize` can only clear its own handle. The alternative is to compare each event with the handle it belongs to, but that would still let two videos overlap, and the saving state would still be invisible.

For pause and resume I let the recorder's events decide the phase. `togglePause` only makes the request, and `PAUSED` is set when the Pause event comes back. Two quick taps on pause before that event simply make the same request twice, which the recorder should tolerate. The label therefore never claims a pause that the recorder has not confirmed. The cost is a short delay between the tap and the icon change, which is acceptable here.

There is an ordering case to guard. If the user taps pause and then the shutter, the Pause event can be handled after the phase has become `FINISHING`. Setting `PAUSED` unconditionally would bring the pause button back, and calling `resume` on a stopped `Recording` throws an `IllegalStateException`. So a Pause event only moves `RECORDING` to `PAUSED`, and a Resume event only moves `PAUSED` to `RECORDING`. In any other phase they change nothing but the elapsed time.

Take a concrete run: 12 seconds of filming, a 30-second interruption, then 5 more seconds. Under the present lines there is no pause, so the user either records all 47 seconds or produces two files, and the screen shows no time in either case. With the new lines the label reaches 0:12, changes to "Pozastaveno 0:12" during the interruption, and continues to 0:17. One file is handed over at the end.

Status events arrive far more often than the label needs to change. If I stored nanoseconds in Compose state, every event would recompose the screen. I store whole seconds instead, and because equal values do not trigger a recomposition, the label costs about one recomposition per second. The formatter turns 65 seconds into 1:05 and 3725 seconds into 1:02:05, so hours appear only when there are some. The counter is reset to zero when a recording starts, so the previous length does not linger until the first event.

The start path relies on the order of things. `phase` becomes `RECORDING` only after `start` has returned, inside the existing `try`. If preparing or starting throws, the phase stays `IDLE` and the existing message appears. No event can be handled before that assignment, because the main executor posts its work and this code already runs on the main thread.

The dispose path has to take part too. The effect is keyed on `mode` as well as the lifecycle owner, so a mode change runs `onDispose` while the remembered state survives. At present it stops the handle and leaves the state to `Finalize`. With a phase, that would leave `RECORDING` in place for a stopped recording, and pausing it would throw. `onDispose` therefore sets `FINISHING` whenever there is a handle. Stopping a handle that has already been stopped is harmless, so leaving the screen during saving is safe.

The same situation shapes the shutter icon. Today a non-null `recording` shows Stop whatever the mode, although the click handler takes a photo in any mode other than VIDEO. I check the mode first, so PHOTO and PANORAMA always show the camera icon, which matches what the tap does. In VIDEO mode the icon then follows the phase: Videocam when idle, a progress indicator while saving, and Stop otherwise. The pause button and the status label also appear only in VIDEO mode.

Delivery keeps its present rules. A `Finalize` with an error sets the same message text, and a clean one calls `onVideoSuccess` with the file's Uri only while `active[0]` is true. Both cases return the phase to `IDLE`, so a failed video leaves the shutter usable. Closing during a pause still ends the video without a result, just as closing during a recording does now. The composable's parameters do not change, so callers should need no adjustment.

A test should pin down the transitions above all: a late Pause event in `FINISHING` must not restore the controls, a tap in `FINISHING` must not start a recording, and `Finalize` must lead to `IDLE` with and without an error. The formatter deserves checks at 0, 59, 60, 3599 and 3600 seconds. Pausing and resuming against a real recorder still has to be tried on a device, including a stop while paused and a mode change in the middle of a video.

@@ -5,6 +5,8 @@
  * the remembered use cases, and their callbacks report through the success lambdas or the error
  * text. A shared active flag, cleared on dispose, keeps late callbacks from delivering results
  * after the screen has gone. Dispose also stops any recording and unbinds the camera.
+ * A video moves through the values of RecordingPhase: taps ask the recorder for a change, and the
+ * recorder's own events confirm a pause, a resume and the end of the recording.
  */
 package com.example.irealitka.ui.components
 
@@ -22,15 +24,23 @@
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,11 +60,16 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/** Where the current video stands. FINISHING lasts from the stop request until the file is complete. */
+private enum class RecordingPhase { IDLE, RECORDING, PAUSED, FINISHING }
 
 /**
- * Full-screen CameraX capture: a preview with one control that takes a photo (PHOTO, PANORAMA) or
- * starts and stops a video with sound (VIDEO). Each result is a file under files/media, handed on
- * as a `file:` Uri. A camera that cannot be bound is reported as text over the preview.
+ * Full-screen CameraX capture: a preview with a shutter that takes a photo (PHOTO, PANORAMA) or
+ * starts and stops a video with sound (VIDEO). A running video can also be paused and resumed, and
+ * its recorded length is shown. Each result is a file under files/media, handed on as a `file:`
+ * Uri. A camera that cannot be bound is reported as text over the preview.
  */
 @Composable
 fun CameraCapture(mode: CaptureMode, onPhotoSuccess: (Uri) -> Unit, onVideoSuccess: (Uri) -> Unit, onClose: () -> Unit) {
@@ -69,6 +84,9 @@
     val imageCapture = remember { ImageCapture.Builder().build() }
     val videoCapture = remember { VideoCapture.withOutput(Recorder.Builder().build()) }
     var recording by remember { mutableStateOf<Recording?>(null) }
+    var phase by remember { mutableStateOf(RecordingPhase.IDLE) }
+    // Whole seconds, so that the frequent status events do not recompose the screen every time.
+    var elapsedSeconds by remember { mutableStateOf(0L) }
     var error by remember { mutableStateOf<String?>(null) }
     // Results and bindings that arrive after the screen has left are dropped.
     val active = remember { booleanArrayOf(true) }
@@ -109,7 +127,11 @@
             active[0] = false
             // Stopping makes the recorder finalize later, but active is already false, so the
             // Finalize handler does not call onVideoSuccess.
-            recording?.stop()
+            recording?.let {
+                // The state outlives a mode change, and a stopped recording must not be paused.
+                phase = RecordingPhase.FINISHING
+                it.stop()
+            }
             provider?.unbindAll()
         }
     }
@@ -133,14 +155,41 @@
         )
     }
 
+    fun onRecordingEvent(event: VideoRecordEvent, file: File) {
+        // The recorder does not count paused time in this duration.
+        elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
+        when (event) {
+            // A pause or resume confirmed only after the stop request must not leave FINISHING.
+            is VideoRecordEvent.Pause -> if (phase == RecordingPhase.RECORDING) phase = RecordingPhase.PAUSED
+            is VideoRecordEvent.Resume -> if (phase == RecordingPhase.PAUSED) phase = RecordingPhase.RECORDING
+            is VideoRecordEvent.Finalize -> {
+                // Finalize ends every recording, whether it was stopped by the button, by dispose
+                // or by an error, so the state is cleared only here.
+                recording = null
+                phase = RecordingPhase.IDLE
+                if (event.hasError()) error = "Nahrávání selhalo (${event.error})"
+                else if (active[0]) onVideoSuccess(Uri.fromFile(file))
+            }
+        }
+    }
+
+    fun togglePause() {
+        // Only the request is made here; the phase changes when the recorder confirms it.
+        when (phase) {
+            RecordingPhase.RECORDING -> recording?.pause()
+            RecordingPhase.PAUSED -> recording?.resume()
+            else -> Unit
+        }
+    }
+
     fun toggleRecording() {
-        // A running recording is stopped and cleared, and because let is inline, the return leaves
-        // toggleRecording itself. The file is still delivered later through the Finalize event.
-        recording?.let {
-            it.stop()
-            recording = null
-            return
-        }
+        if (phase == RecordingPhase.RECORDING || phase == RecordingPhase.PAUSED) {
+            // The file is delivered later through the Finalize event.
+            phase = RecordingPhase.FINISHING
+            recording?.stop()
+        }
+        // A new recording starts only once the previous one has been finalized.
+        if (phase != RecordingPhase.IDLE) return
         val file = mediaFile(context, "VID_", ".mp4")
         try {
             // Any exception from preparing or starting leaves recording null and shows the
@@ -148,15 +197,10 @@
             recording = videoCapture.output
                 .prepareRecording(context, FileOutputOptions.Builder(file).build())
                 .withAudioEnabled()
-                .start(executor) { event ->
-                    if (event is VideoRecordEvent.Finalize) {
-                        // Finalize ends every recording, whether it was stopped by the button, by
-                        // dispose or by an error, so the state is cleared here as well.
-                        recording = null
-                        if (event.hasError()) error = "Nahrávání selhalo (${event.error})"
-                        else if (active[0]) onVideoSuccess(Uri.fromFile(file))
-                    }
-                }
+                .start(executor) { event -> onRecordingEvent(event, file) }
+            // The executor posts to the main thread, so no event is handled before these lines.
+            phase = RecordingPhase.RECORDING
+            elapsedSeconds = 0L
         } catch (e: Exception) {
             error = "Nahrávání nelze spustit: ${e.message}"
         }
@@ -175,6 +219,9 @@
                 .fillMaxSize()
                 .safeDrawingPadding()
         ) {
+            if (mode == CaptureMode.VIDEO && phase != RecordingPhase.IDLE) {
+                RecordingStatus(phase, elapsedSeconds, Modifier.align(Alignment.TopCenter).padding(top = 16.dp))
+            }
             if (mode == CaptureMode.PANORAMA) {
                 Box(Modifier.align(Alignment.TopCenter).padding(top = 48.dp)) { panoramaHint() }
             }
@@ -188,16 +235,59 @@
                 onClick = { if (mode == CaptureMode.VIDEO) toggleRecording() else takePhoto() },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp)
             ) {
-                // The Stop icon takes precedence while recording; otherwise the icon follows the
-                // mode.
+                // The mode comes first, as in onClick; in VIDEO the icon then follows the phase.
                 when {
-                    recording != null -> Icon(Icons.Default.Stop, contentDescription = "Zastavit")
-                    mode == CaptureMode.VIDEO -> Icon(Icons.Default.Videocam, contentDescription = "Nahrát video")
-                    else -> Icon(Icons.Default.CameraAlt, contentDescription = "Vyfotit")
-                }
-            }
-        }
-    }
+                    mode != CaptureMode.VIDEO -> Icon(Icons.Default.CameraAlt, contentDescription = "Vyfotit")
+                    phase == RecordingPhase.IDLE -> Icon(Icons.Default.Videocam, contentDescription = "Nahrát video")
+                    phase == RecordingPhase.FINISHING -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    else -> Icon(Icons.Default.Stop, contentDescription = "Zastavit")
+                }
+            }
+            val paused = phase == RecordingPhase.PAUSED
+            if (mode == CaptureMode.VIDEO && (paused || phase == RecordingPhase.RECORDING)) {
+                FloatingActionButton(
+                    onClick = { togglePause() },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(32.dp)
+                ) {
+                    Icon(
+                        if (paused) Icons.Default.PlayArrow else Icons.Default.Pause,
+                        contentDescription = if (paused) "Pokračovat v nahrávání" else "Pozastavit nahrávání"
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The recorded length of the current video, or a note that the video is being saved. */
+@Composable
+private fun RecordingStatus(phase: RecordingPhase, elapsedSeconds: Long, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The red dot is shown only while video is really being written.
+        if (phase == RecordingPhase.RECORDING) {
+            Box(Modifier.size(10.dp).background(Color.Red, CircleShape))
+        }
+        val text = when (phase) {
+            RecordingPhase.FINISHING -> "Ukládání…"
+            RecordingPhase.PAUSED -> "Pozastaveno ${formatElapsed(elapsedSeconds)}"
+            else -> formatElapsed(elapsedSeconds)
+        }
+        Text(text, color = Color.White)
+    }
+}
+
+/** Minutes and seconds, with hours only when needed: 65 gives 1:05 and 3725 gives 1:02:05. */
+private fun formatElapsed(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** A new file in the app's files/media directory, named by prefix and capture time. */
